Several tests in CaNewRequestTest spell out the same walk through the screens line by line. Choosing a product, its duration and its reason on the package page, with the waits between them, is written out in two tests. Opening the request search and sending it is repeated in others, although a shared step for part of this exists. When a screen's loading order changes, each copy has to be found and corrected separately. Please have each of these walks described once and used wherever it applies, with every check, wait and chosen value staying as it is today.

The package page is the clearest case of repetition. The test that submits a request for a new organisation and the test that repairs a draft both pick a product by its label, wait until monthLabels holds the expected number of entries, pick a duration, wait until reasonLabels holds two entries, and pick a reason. That is the same five-step dance with different values. The order matters, because each list arrives asynchronously after the choice before it, so a copy that loses a wait turns into a test that passes or fails by luck.

The search screen has the same trouble in a smaller form. The search helper clicks an entry, waits for SearchRequestFragment, taps btn_search and waits for SearchResultsBundle. It does all four at once, so a test that needs something between opening and sending cannot use it. The rejected-extension test has to set the request type first, the end-date test has to set dates first, and the business search reaches its form from the drawer rather than from the entry. Each of them therefore writes out one half or both halves by hand.

The cause is that search is one piece where the tests need two. I split it at the point where the tests diverge: openSearch clicks the entry and returns the form, and submitSearch taps the button and returns the results. search then becomes the composition of the two, with its name, parameters and return type unchanged, so the tests that want the preset conditions keep calling it exactly as they do now.

An alternative is to give search extra parameters, such as a request type index or a callback to run on the form. I decide against it. The business search does not click an entry at all, and the end-date test is about the form rather than about a result list, so such parameters would still leave those two outside. Two small steps cover all of these uses without any optional behaviour, and they read in the order in which a user does things.

For the package page I add choosePackage, which takes the fragment, the product label, the number of durations the product yields, the index of the duration to pick and the index of the reason. The duration count has to be a parameter, because the two products differ: one yields three durations, the other a single one. Waiting merely for a non-empty list would be shorter, but it would be a weaker check, and it could be satisfied by labels left over from a product chosen earlier. That risk is real for a repaired draft, which probably opens with a product already filled in.

The reason count is different. Both tests wait for exactly two entries, so I keep that number inside the helper instead of passing the same 2 from both places. If a product with another number of reasons is ever tested, that is the moment to make it a parameter. Until then a sixth argument would only make the calls harder to read, and three integers in a row are already near the limit, which is why each call keeps a short comment saying what its numbers mean.

Taking the organisation test as an example, the present lines look up the index of its product label, wait for monthLabels.size() == 3, pick index 2, wait for reasonLabels.size() == 2 and pick index 1. The new call passes 3, 2 and 1 after the label and performs the same five steps with the same values in the same order. The draft test passes 1, 0 and 0, which gives a wait for a single duration, a pick of index 0, the same wait for two reasons, and a pick of index 0.

Some steps stay outside the helper on purpose. The organisation test first waits for productCodes and staffItems together and picks an equipment type, whereas the draft test clicks btn_continue just before it picks its product. These openings are not the same, and folding them in would mean either extra flags or an extra pick in the draft test that does not happen today. So choosePackage begins at the product pick, and its comment states that the product codes have to be loaded beforehand.

A label that is missing from productCodes behaves as before. indexOf gives -1, and that value goes to pick both in the present lines and in the helper. I do not add a separate assertion for it, because the aim here is to describe the walk once, not to alter how a wrong label fails. The remark about -1 moves with the lookup, so the next reader still finds it beside the line it concerns.

The lambdas need a moment of care. waitFor is given expressions that capture pkg, and in the helper they also capture the duration count. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The helper declares throws Exception like the other waiting helpers, and the tests that call it already declare the same.

submitSearch always waits for a result screen, and its comment says so. It therefore suits only a search that is expected to go through; a test that expects the form to refuse should keep tapping the button directly, or it would sit in the wait until that gives up. For the end-date test this means I replace only the opening of the form. Other test classes in the package call click, top, attach, awaitMessage and confirm from this class, and none of those changes its name or signature.

No new test is called for, because the existing tests are themselves what exercises these steps. What they have to go on pinning down is the chosen values: request type code "2" is still looked up in requestTypeCodes before the search is sent, YC203 is still opened from the list that comes back, and the business results are still compared with the search_request_khdn_ca title. If a step were dropped or reordered in a helper, these tests are where it should show, and the correction would then belong in one place.

@@ -207,16 +207,44 @@
         throw new AssertionError("no drawer entry " + main.getString(title));
     }
 
-    /** CA tab's search entry (gdv or khdn), searched with the screen's preset conditions. */
-    static SearchResultsBundle search(MainActivity main, int entry) throws Exception {
+    /**
+     * Chooses a product on the package page, then one of its durations and one of its reasons by
+     * index. The page's product codes must already be loaded.
+     */
+    static void choosePackage(SubCaInfoFragment pkg, String product, int durationCount, int duration, int reason)
+            throws Exception {
+        // The index is looked up by label, so a change in the order of products does not break the
+        // pick. A missing label would give -1.
+        pick(pkg.productCodeInput, pkg.productCodes.indexOf(product));
+        // The month labels reload after the product is chosen. Waiting for the number this product
+        // yields, not just for any labels, keeps an earlier product's labels from being picked.
+        StandIn.waitFor(() -> pkg.monthLabels != null && pkg.monthLabels.size() == durationCount);
+        pick(pkg.cerDualTimeInput, duration);
+        // The reason list also arrives after the product choice, with two entries for each product
+        // chosen here.
+        StandIn.waitFor(() -> pkg.reasonLabels != null && pkg.reasonLabels.size() == 2);
+        pick(pkg.regReasonIdInput, reason);
+    }
+
+    /** Taps the CA tab's search entry (gdv or khdn) and waits for its form. */
+    static SearchRequestFragment openSearch(MainActivity main, int entry) throws Exception {
         // The entry id is clicked on the activity's decor view, so it must be present somewhere in
         // the current window.
         click(main.getWindow().getDecorView(), entry);
-        SearchRequestFragment form = top(main, SearchRequestFragment.class);
+        return top(main, SearchRequestFragment.class);
+    }
+
+    /** Searches with the form's present conditions and waits for the results, so not for a search the form refuses. */
+    static SearchResultsBundle submitSearch(MainActivity main, SearchRequestFragment form) throws Exception {
+        click(form.getView(), R.id.btn_search);
+        return top(main, SearchResultsBundle.class);
+    }
+
+    /** CA tab's search entry (gdv or khdn), searched with the screen's preset conditions. */
+    static SearchResultsBundle search(MainActivity main, int entry) throws Exception {
         // No condition is changed before searching, so the search uses whatever the form sets by
         // default.
-        click(form.getView(), R.id.btn_search);
-        return top(main, SearchResultsBundle.class);
+        return submitSearch(main, openSearch(main, entry));
     }
 
     /** Taps the result row of the given request code and waits for its detail. */
@@ -324,16 +352,8 @@
         // Product codes and staff load asynchronously, and pick needs both lists present first.
         StandIn.waitFor(() -> pkg.productCodes != null && pkg.staffItems != null);
         pick(pkg.equipmentTypeInput, 0);
-        // The index is looked up by label, so a change in the order of products does not break the
-        // pick. A missing label would give -1.
-        pick(pkg.productCodeInput, pkg.productCodes.indexOf("CA_DN_STD - Chữ ký số doanh nghiệp tiêu chuẩn"));
-        // The month labels reload after the product is chosen; this product yields three, and
-        // index 2 is then picked.
-        StandIn.waitFor(() -> pkg.monthLabels != null && pkg.monthLabels.size() == 3);
-        pick(pkg.cerDualTimeInput, 2);
-        // The reason list also arrives after the product choice, with two entries here.
-        StandIn.waitFor(() -> pkg.reasonLabels != null && pkg.reasonLabels.size() == 2);
-        pick(pkg.regReasonIdInput, 1);
+        // This product yields three month labels; index 2 is picked, and the reason at index 1.
+        choosePackage(pkg, "CA_DN_STD - Chữ ký số doanh nghiệp tiêu chuẩn", 3, 2, 1);
         pkg.nameEinvoiceInput.setText("Công ty TNHH Thực phẩm Xanh");
         pkg.addressEinvoiceInput.setText("12 Trần Duy Hưng, Cầu Giấy, Hà Nội");
         pkg.emailEinvoiceInput.setText("hoadon@thucphamxanh.vn");
@@ -421,8 +441,7 @@
         // Opening from the drawer sets the form's screenType to "khdn", the same as the CA tab's
         // business entry.
         assertEquals("khdn", form.screenType);
-        click(form.getView(), R.id.btn_search);
-        SearchResultsBundle business = top(main, SearchResultsBundle.class);
+        SearchResultsBundle business = submitSearch(main, form);
         assertEquals(main.getString(R.string.search_request_khdn_ca),
                 ((TextView) business.getView().findViewById(R.id.title)).getText().toString());
         // Both business rows offer the options button.
@@ -432,8 +451,7 @@
     @Test
     public void searchRefusesAnEndDateBeforeTheStartDate() throws Exception {
         MainActivity main = logIn("admin", "Admin@123");
-        click(main.getWindow().getDecorView(), R.id.search_request_gdv);
-        SearchRequestFragment form = top(main, SearchRequestFragment.class);
+        SearchRequestFragment form = openSearch(main, R.id.search_request_gdv);
         // Month 5 is June, so the start date shows as 10/06/2025.
         setDate(form.getView(), R.id.view_date_start, 2025, 5, 10);
         // An end date of 01/06/2025 falls before the start; the toast is shown and the end field
@@ -568,12 +586,9 @@
         StandIn.waitFor(() -> pkg.productCodes != null);
         // Moves from the customer page to the package page before a new product is picked.
         click(form.getView(), R.id.btn_continue);
-        pick(pkg.productCodeInput, pkg.productCodes.indexOf("CA_CN_SIM - Chữ ký số cá nhân trên SIM PKI"));
-        // This product yields a single month label, so index 0 is the only choice.
-        StandIn.waitFor(() -> pkg.monthLabels != null && pkg.monthLabels.size() == 1);
-        pick(pkg.cerDualTimeInput, 0);
-        StandIn.waitFor(() -> pkg.reasonLabels != null && pkg.reasonLabels.size() == 2);
-        pick(pkg.regReasonIdInput, 0);
+        // This product yields a single month label, so index 0 is the only choice; the reason is
+        // the one at index 0.
+        choosePackage(pkg, "CA_CN_SIM - Chữ ký số cá nhân trên SIM PKI", 1, 0, 0);
         click(form.getView(), R.id.btn_continue);
         attachAll(main, form);
         // Saving as a draft, not submitting, keeps the request under status "1".
@@ -589,13 +604,11 @@
     @Test
     public void repairingARejectedExtensionOpensTheExtendScreenAndResubmits() throws Exception {
         MainActivity main = logIn("admin", "Admin@123");
-        click(main.getWindow().getDecorView(), R.id.search_request_gdv);
-        SearchRequestFragment form = top(main, SearchRequestFragment.class);
+        SearchRequestFragment form = openSearch(main, R.id.search_request_gdv);
         // The index of type code "2" is looked up in the form's list instead of being fixed.
         pick(form.requestTypeInput, form.requestTypeCodes.indexOf("2"));
-        click(form.getView(), R.id.btn_search);
         // YC203 appears only once the search is filtered by type code "2".
-        AddNewCaFragment detail = openRequest(main, top(main, SearchResultsBundle.class), "YC203");
+        AddNewCaFragment detail = openRequest(main, submitSearch(main, form), "YC203");
         act(detail, R.id.lyt_repair);
         ExtendCaFragment extend = top(main, ExtendCaFragment.class);
         assertEquals(main.getString(R.string.repair_request_extend_ca),
